The tests for cancelling and splitting a dine-in order check too little of what happens when the order is not ended after all. When a cancel is refused, only the stored status is compared, so a cancel message going out to the cloud anyway would pass unnoticed. A cancel whose confirm dialog is still open, and a split screen left without saving, have no case of their own. We want all three to show that the order's status stays as it was and no cancel or split message is stored, and that the cancel allowed after the owner unlock does produce its message.

The point of these tests is that ending an order has two visible effects: the stored status changes, and the cloud is told. When an ending is held back, both effects have to be absent. At present the refused cancel in onlyOwnerAccessMayCancelWhenTheSettingSaysSo looks at one of them. It waits for the refusal text and then compares the status with the value read beforehand. Nothing at that point looks at the stored sync messages.

That matters because the two effects can come apart. If the owner check sat after the message was queued but before the status was written, the device would show an open order while the cloud received a cancel. Suppose the status before the attempt is some value X, and the refused attempt leaves X in place but stores one s2024 message. The present assertEquals compares X with X and passes. With the new check the same run goes on to count s2024 messages, expects 0, gets 1 and fails.

Two further moments deserve the same treatment. One is the time between picking cancel in the sheet and answering the confirm dialog. In theOrderIsCancelled the pick is followed at once by confirmShownDialog, so a cart that cancelled straight from the sheet and merely displayed a dialog afterwards would still reach OCL, and the test would be content. The other is the split screen between opening and saving. theBillIsSplitEqually goes on from the open screen to look at the split count and the grid, and it does not ask there whether the order is still untouched.

I therefore want one check that states what "not ended" means and is used in all three situations. assertOrderNotEnded lets pending main-thread work run through idle, compares the stored status with the one passed in, and then expects zero messages of each of s2024, s6004 and s6005. The type goes into the assertion text, so a failure says which message slipped out. I look at all three types in every case, because a refused cancel that produced a split message would be just as wrong as one that produced a cancel message.

I considered simply adding a count of s2024 after the refusal and stopping there. It would close the gap in the existing test, but the two untested moments would stay open, and each would need its own variation of the same lines. A shared check keeps the meaning in one place. I leave s6042 out of it: the split stores those too, but whether adding items to an order can store some as well is something I would have to check first, and a false alarm there would be worse than the small loss.

The new cases need the same opening steps as the present ones. Picking cancel means clicking btnMoreOption, finding the sheet by its tag and selecting option 6, and that sequence already stands in three places. A fourth copy is hard to justify, so chooseCancel holds it and stops before the dialog is answered. Stopping there is deliberate: the callers decide whether to confirm, and the unconfirmed case depends on exactly that gap. The explanation about the tag and option 6 moves along with the code it explains.

The split screen gets the same handling. openSplitScreen clicks btnSplitBill, confirms, takes the next started intent, checks that it targets SplitBillActivity and builds the screen from that intent. The class check stays inside, so the equal split loses nothing and the unsaved case gains it. The activity is returned, because the equal split still reads its views and the unsaved case has to finish it.

For the unconfirmed cancel I do not want the test to end at "nothing happened", since that would also hold if the sheet did nothing at all. So after the check it answers the dialog and waits for OCL. With a correct cart the status is X while the dialog is open and OCL afterwards. With a cart that ignores the pick, the first half passes but the confirmation leads nowhere and the test fails. That makes the dialog itself the thing being proven.

For the unsaved split, the check runs twice: once while the screen is open and once after finish. The first catches a screen that creates its orders on opening, which would show up as two s6004 messages where zero are expected, given that the screen opens with two splits. The second catches a save triggered by leaving. finish in this setting does not take the activity through its whole teardown, so a save hidden in onDestroy would probably escape. I accept that limit and do not build more machinery around the controller.

The owner part of the refusal test gains something too. Once the refusal has been shown to store no s2024, waiting for one after the unlocked cancel has a clear meaning: the message must come from the cancel that was allowed. Without the zero count before it, the same wait could have been satisfied by a message leaked from the refused attempt. The comment there speaks of the same three steps, and since two of them now sit behind one call, I word it as the same steps.

There is a timing limit to any test of absence. idle settles the main thread, but work on a background thread might store a message just after the count. In the refusal case the wait for the refusal text comes first, so the decision has been made by then. In the other two cases the check is a reasonable snapshot and not a proof, and I prefer that to a fixed sleep. I also rely on syncMessages returning an empty list when a type has never been stored, which is probably so but should be confirmed when the tests first run.

All of this stays within the test class and uses support calls it makes already, so no import is needed. Every present assertion is kept, either where it stands or inside a shared method. The status is read before the cart opens in both new cases, as the refusal test does, so that opening the cart is covered by the comparison as well. The opening comment of the file gets a sentence on held-back endings, because it describes what the class checks and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * dialog. It is checked by the stored status, the s2024 sync message and the return to the
  * dashboard, and the POS setting that restricts cancelling to owner access is also tested.
  * Splitting goes through SplitBillActivity. It is checked by the parent's status, one s6004
- * message per new order, their amounts and tax, and the s6005 closing message.
+ * message per new order, their amounts and tax, and the s6005 closing message. A cancel that is
+ * refused or not confirmed, and a split that is not saved, must leave the status as it was and
+ * store none of these messages.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -77,14 +79,47 @@
 		return activity;
 	}
 
-	@Test
-	public void theOrderIsCancelled() throws Exception {
-		OrderCartActivity activity = openCart();
+	/**
+	 * Picks cancelling in the more-options sheet and leaves the confirm dialog unanswered.
+	 */
+	private void chooseCancel(OrderCartActivity activity) throws Exception {
 		click(activity.findViewById(android.R.id.content), R.id.btnMoreOption);
 		// "More Option" has to match the tag the cart gives the sheet; option 6 is picked on it
 		// directly, without clicking a row.
 		MoreOptionsBottomSheetFragment sheet = (MoreOptionsBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("More Option");
 		sheet.onMoreOptionSelected(6);
+	}
+
+	/**
+	 * Confirms splitting in the cart and returns the split screen it opens, with nothing saved.
+	 */
+	private SplitBillActivity openSplitScreen(OrderCartActivity activity) throws Exception {
+		click(activity.findViewById(android.R.id.content), R.id.btnSplitBill);
+		SignInTestSupport.confirmShownDialog();
+		// Taken from the started intents and then built with that same intent, so
+		// SplitBillActivity gets whatever extras the cart put on it.
+		Intent splitScreen = SignInTestSupport.nextStartedActivity();
+		assertEquals(SplitBillActivity.class.getName(), splitScreen.getComponent().getClassName());
+		SplitBillActivity split = Robolectric.buildActivity(SplitBillActivity.class, splitScreen).setup().get();
+		OrderTakingTestSupport.idle();
+		return split;
+	}
+
+	/**
+	 * Checks that the order still has the given status and that no cancel or split message is stored.
+	 */
+	private void assertOrderNotEnded(String status) throws Exception {
+		OrderTakingTestSupport.idle();
+		assertEquals(status, OrderTakingTestSupport.order(context, order.getOrdUID()).getOrderStatus());
+		for (String type : new String[] {"s2024", "s6004", "s6005"}) {
+			assertEquals("stored " + type + " messages", 0, OrderTakingTestSupport.syncMessages(context, type).size());
+		}
+	}
+
+	@Test
+	public void theOrderIsCancelled() throws Exception {
+		OrderCartActivity activity = openCart();
+		chooseCancel(activity);
 		SignInTestSupport.confirmShownDialog();
 		// The status is polled, because the cancel completes after the dialog is confirmed.
 		SignInTestSupport.waitFor("the order cancelled", () -> "OCL".equals(OrderTakingTestSupport.order(context, order.getOrdUID()).getOrderStatus()));
@@ -108,36 +143,49 @@
 		// unchanged.
 		String status = OrderTakingTestSupport.order(context, order.getOrdUID()).getOrderStatus();
 		OrderCartActivity activity = openCart();
-		click(activity.findViewById(android.R.id.content), R.id.btnMoreOption);
-		((MoreOptionsBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("More Option")).onMoreOptionSelected(6);
+		chooseCancel(activity);
 		SignInTestSupport.confirmShownDialog();
 		// The confirm dialog is answered first, and only then is the refusal shown as a dialog
 		// with this exact message.
 		SignInTestSupport.waitFor("the refusal", () -> "Cancelling orders is not allowed on this device.".equals(SignInTestSupport.shownDialogMessage()));
-		assertEquals(status, OrderTakingTestSupport.order(context, order.getOrdUID()).getOrderStatus());
+		assertOrderNotEnded(status);
 
 		// once the owner has unlocked owner access on this device, the order can be cancelled
 		SignInTestSupport.confirmShownDialog();
 		// Owner access is switched on through the local service, not through a screen. The same
-		// three steps then succeed.
+		// steps then succeed.
 		new LocalAppService(context).updateOwnerAccessEnabledStatus(true);
-		click(activity.findViewById(android.R.id.content), R.id.btnMoreOption);
-		((MoreOptionsBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("More Option")).onMoreOptionSelected(6);
+		chooseCancel(activity);
 		SignInTestSupport.confirmShownDialog();
 		SignInTestSupport.waitFor("the order cancelled", () -> "OCL".equals(OrderTakingTestSupport.order(context, order.getOrdUID()).getOrderStatus()));
+		// The refused attempt stored no s2024 message, so this one comes from the allowed cancel.
+		OrderTakingTestSupport.waitForSyncMessages(context, "s2024", 1);
+	}
+
+	@Test
+	public void aCancelTakesEffectOnlyOnceConfirmed() throws Exception {
+		String status = OrderTakingTestSupport.order(context, order.getOrdUID()).getOrderStatus();
+		chooseCancel(openCart());
+		assertOrderNotEnded(status);
+
+		// Answering the dialog is all that was missing for the cancel to go through.
+		SignInTestSupport.confirmShownDialog();
+		SignInTestSupport.waitFor("the order cancelled", () -> "OCL".equals(OrderTakingTestSupport.order(context, order.getOrdUID()).getOrderStatus()));
+	}
+
+	@Test
+	public void aSplitThatIsNotSavedChangesNothing() throws Exception {
+		String status = OrderTakingTestSupport.order(context, order.getOrdUID()).getOrderStatus();
+		SplitBillActivity split = openSplitScreen(openCart());
+		assertOrderNotEnded(status);
+		// Leaving the screen without btnSaveSplit must not save the split either.
+		split.finish();
+		assertOrderNotEnded(status);
 	}
 
 	@Test
 	public void theBillIsSplitEqually() throws Exception {
-		OrderCartActivity activity = openCart();
-		click(activity.findViewById(android.R.id.content), R.id.btnSplitBill);
-		SignInTestSupport.confirmShownDialog();
-		// Taken from the started intents and then built with that same intent, so
-		// SplitBillActivity gets whatever extras the cart put on it.
-		Intent splitScreen = SignInTestSupport.nextStartedActivity();
-		assertEquals(SplitBillActivity.class.getName(), splitScreen.getComponent().getClassName());
-		SplitBillActivity split = Robolectric.buildActivity(SplitBillActivity.class, splitScreen).setup().get();
-		OrderTakingTestSupport.idle();
+		SplitBillActivity split = openSplitScreen(openCart());
 		// The split screen opens with two splits, and the grid shows a "Split 2" entry.
 		assertEquals("2", ((android.widget.TextView) split.findViewById(R.id.txtViewNoOfSplits)).getText().toString());
 		assertNotNull(viewWithText(split.findViewById(R.id.layoutSplitGrid), "Split 2"));
